On the login screen, an app can supply its own secondary button background without supplying a matching text color. The label then always takes the primary button color, even when the custom background is the same or nearly the same color, so it can be unreadable. In that case the label should stay legible. Apps that set the text color themselves, or whose combination already reads well, should see no change.

The text token of the secondary button first looks up `authV2SecondaryButtonText` and, when the app has no such resource, falls back to `primaryColor`. That fallback suits the default background, which is the "-50" shade derived from the same primary color. It takes no account of `authV2SecondaryButtonBackground`, though, which an app can define on its own. Nothing then relates the two colors, and a background close to the primary color swallows the label.

Take a primary color and a custom secondary background that are both #0055AA, with white as the primary button text. Today the label resolves to #0055AA on #0055AA, a contrast of 1.0, so it is invisible. With the new fallback the primary color fails the minimum of 3.0, white scores about 7.3 on that background, and the label becomes white. With a white custom background instead, the primary color scores about 7.3 itself, so the label stays #0055AA as it is now.

I could ignore the custom background unless both resources exist, but that would discard a deliberate choice in apps where the primary color reads perfectly well on it. Picking the better of two colors every time would also alter combinations that work today. So I keep the primary color whenever it reaches the minimum and only then consider `authV2PrimaryButtonText`. That is a sensible second candidate because it is meant to sit on the primary color, and the trouble arises when the background resembles that color. It is not guaranteed to win, since a background may lie between the two, so I compare both and keep the primary color unless the other really has more contrast. I choose 3.0 rather than the stricter 4.5 commonly used for body text, to leave borderline but readable themes alone.

Translucent backgrounds need care. `ColorUtils.calculateContrast` throws when the background is not fully opaque, and a transparent secondary button is a plausible design. What shows through depends on whatever lies behind the button, so I return the primary color there, exactly as now. `ColorUtils` comes from the same androidx core library as `ContextCompat`. An app that defines only the text color still gets that color untouched; I treat an explicit text choice as the app's own responsibility. The composable that builds this customizer from `LocalContext.current` needs no adjustment, because the constructor keeps its shape.

Tests should pin five cases for the text token: an explicit text resource wins whatever the background; no custom background gives the primary color; a readable custom background also gives the primary color; a background equal to the primary color gives the primary button text; and a translucent background gives the primary color without throwing. Light and dark should carry the same value in each case.

@@ -8,7 +8,9 @@
 package com.m360.android.login.ui
 
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.m360.android.login.R
 import com.m360.mobile.design.ColorCustomizer
 import com.m360.mobile.design.ColorHelper
@@ -34,7 +36,7 @@
             } ?: color.copyWith(getPrimaryShade("-50"))
             Colors.onButtonSecondary -> getColor("authV2SecondaryButtonText")?.let {
                 color.copyWith(it)
-            } ?: color.copyWith(primaryColor)
+            } ?: color.copyWith(secondaryButtonTextFallback)
             Colors.onButtonTertiary -> color.copyWith(R.color.authV2TextLight)
             Colors.loading -> color.copyWith(R.color.authProgress)
 
@@ -67,4 +69,31 @@
      */
     private val primaryColor get() = ContextCompat.getColor(context, R.color.authV2PrimaryButtonBackground).toLong()
     private fun getPrimaryShade(color: String) = ColorHelper.getShades(primaryColor.toInt()).getValue(color).toLong()
+
+    /**
+     * Text color of the secondary button when the app defines none. This is the primary color,
+     * unless the app defines a secondary background on which that color is hard to read and the
+     * primary button text reads better.
+     */
+    private val secondaryButtonTextFallback: Long
+        get() {
+            val primary = primaryColor
+            val background = getColor("authV2SecondaryButtonBackground")
+                ?.let { ContextCompat.getColor(context, it) }
+                ?: return primary
+            // Contrast can only be calculated against an opaque background
+            if (Color.alpha(background) != 255) return primary
+
+            val primaryContrast = ColorUtils.calculateContrast(primary.toInt(), background)
+            if (primaryContrast >= MIN_TEXT_CONTRAST) return primary
+
+            val onPrimary = ContextCompat.getColor(context, R.color.authV2PrimaryButtonText)
+            val onPrimaryContrast = ColorUtils.calculateContrast(onPrimary, background)
+            return if (onPrimaryContrast > primaryContrast) onPrimary.toLong() else primary
+        }
+
+    private companion object {
+        // Contrast ratio below which the primary color is considered hard to read
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
 }
